When the Wi-Fi link for a nearby connection cannot be created, the failure is only written to the debug log. Nothing reaches the session's connect listeners or its connection callback. Anything waiting for a connect outcome is probably left waiting with no answer, while the same failure at the connect stage is reported properly.

A failed link creation should be reported the same way an unsuccessful connect is: every registered connect listener hears "false", and an active session's connection callback is told. A successful creation should keep its current behaviour and wait for the real connect result.

Today the callback has three entry points. Control messages are handled in onWifiCtrlMsg. Creation outcomes arrive in onCreateResult. Connect outcomes arrive in onConnectResult. Of the two outcome methods, only the last one tells anyone what happened. It passes the boolean to owner.wifiConnectListener, then to owner.connectListener, either of which may be null. Then, if owner.active is set, it attaches owner.remoteEndpoint to a non-null ConnectionResult and hands that result, null or not, to owner.connectionCallback. onCreateResult does nothing beyond a single Logger.debug line with the result and the reason code.

That is a real gap. Creating the link comes before connecting it. If creation fails, the channel is probably not going to go on and produce a connect result for that attempt. Whoever registered a connect listener, or the session's connection callback for an active session, then never learns that the attempt is over. The failure exists only as a debug log entry, which callers cannot act on. From a caller's point of view, a link that could not be created and a link that failed to connect mean the same thing: the connection did not come up. The two should look alike to them.

The behaviour I want is narrow. When onCreateResult receives result false, the session is told about an unsuccessful connect, exactly as if onConnectResult had arrived with result false and no result object. When result is true, nothing changes. A successful creation is still only logged, because the real outcome comes later through onConnectResult. Reporting success at creation time would make listeners fire twice on the happy path and would claim a connection that does not exist yet.

The existing delivery logic in onConnectResult has an order and rules that matter. The Wi-Fi listener is notified before the general listener. Null listeners are skipped. Only an active session forwards to the connection callback, and a null ConnectionResult is still passed on there. I do not want a second copy of that logic in onCreateResult that could drift from the first, so I will move it into a private helper, dispatchConnectResult, which takes the boolean and the ConnectionResult. onConnectResult keeps its debug line and then calls the helper with its own arguments. onCreateResult calls it with false and null on failure. The explanatory comments about listener order and null results move into the helper with the code they describe.

I considered other ways. One is to build a ConnectionResult carrying the create error code, so the callback sees the reason. I have no constructor or setter for a status in use here, and the existing path already forwards a null result when none exists. The callback therefore probably tolerates null, so passing null keeps the change inside what is already exercised. Another is to treat create failure as a disconnect through owner.handleEvent(ConnectionSession.EVENT_DISCONNECTED), as control events 2 to 4 do. But those only fire for a link that reports connected. A link that was never created was never connected, and running the disconnect path could trigger cleanup the session does not expect at that stage. A connect failure is the honest description.

Two examples show the difference. Take onCreateResult(false, 5) on an active session with both listeners set. Today it logs "WifiConnectionCallback onCreateResult, result = false,reasonCode = 5" and stops. With the change it logs that line and a second line carrying the reason code. It then calls wifiConnectListener.onResult(false), then connectListener.onResult(false), then connectionCallback.onConnectResult(null). Now take onConnectResult(true, "ep", 0, r) on an active session. Before and after, both listeners get true, r receives owner.remoteEndpoint, and the callback receives r. The only difference is that the work happens inside the helper.

There are edge cases. If owner.active is false, a create failure reaches only the listeners, which matches how a failed connect behaves for an inactive session. If both listeners are null and the session is inactive, the failure still produces only log lines, as now. The helper calls owner.connectionCallback without a null check when the session is active, just as the current code does. I keep that, because changing it is outside this task.

One risk is double reporting. If the channel, despite a failed creation, still went on to call onConnectResult for the same attempt, listeners would hear false twice. I believe the channel does not attempt a connect after a failed create, but that still has to be checked in the channel manager. I am not adding a latch, because resetting it correctly would depend on how attempts start, and that is not managed by this class.

Nothing outside this class needs to change. The constructor and the three interface methods keep their signatures, and the helper is private. ConnectionSession still builds the callback with new WifiConnectionCallback(this), and the test still builds a WifiChannelManager with one for sessionB. Both compile and behave as before, except that the failed-create case now reaches listeners. The header comment at the top describes what gets relayed where, so I will extend it to mention that a failed creation is reported as an unsuccessful connect with no result object. The onCreateResult body gets a short comment explaining why only failure is forwarded.

Tests should pin down four things. A failed creation delivers false to both listeners in order: Wi-Fi listener first, then the connect listener. For an active session it delivers a null result to the connection callback, and for an inactive session the callback is not touched. A successful creation delivers nothing to any listener or callback. onConnectResult keeps attaching the remote endpoint to a non-null result and still forwards a null one.

@@ -2,6 +2,8 @@
  * Relays Wi-Fi control and connection events to the owning ConnectionSession, reading its link,
  * state and listeners directly. Control events 2 to 4 can end a connected session. A connect
  * result goes to both connect listeners and, for an active session, to its connection callback.
+ * A failed link creation is reported the same way, as an unsuccessful connect with no result
+ * object.
  */
 package com.huawei.hms.nearby;
 
@@ -57,12 +59,25 @@
     public void onCreateResult(boolean result, int errorCode)
     {
         Logger.debug("NearbyConnectionInfo", "WifiConnectionCallback onCreateResult, result = " + result + ",reasonCode = " + errorCode);
+        // A link that could not be created is not expected to produce a connect result, so the
+        // failure is reported here as an unsuccessful connect. A successful creation is only
+        // logged; its outcome arrives later through onConnectResult.
+        if(!result)
+        {
+            Logger.debug("NearbyConnectionInfo", "WifiConnectionCallback create failed, report connect failure, reasonCode = " + errorCode);
+            dispatchConnectResult(false, null);
+        }
     }
 
     @Override
     public void onConnectResult(boolean result, String endpointId, int errorCode, ConnectionResult connectionResult)
     {
         Logger.debug("NearbyConnectionInfo", "WifiConnectionCallback onConnectResult result = " + result + ", endpointId = " + endpointId);
+        dispatchConnectResult(result, connectionResult);
+    }
+
+    private void dispatchConnectResult(boolean result, ConnectionResult connectionResult)
+    {
         // Both listeners receive the boolean result, the Wi-Fi listener first, and either may be
         // null.
         if(owner.wifiConnectListener != null)
